A database upgrade that converts stored account passwords has no safe way to tell whether a stored value is already encrypted. The only option today is to call decryptPassword and see whether it returns null. That prints a stack trace for every plain value. It also throws outright when the value is not valid Base64. Re-running the conversion is therefore noisy and fragile.

We want a public yes/no check for whether a value decrypts under the current key. It should stay quiet for values that simply are not ciphertext. decryptPassword's behaviour must not change.

The class turns a plain password into stored text in two layers. The password is Base64-encoded, the resulting ASCII is encrypted with AES under a key cached in SECRETKEYSPEC, and the ciphertext is Base64-encoded again. decryptPassword reverses this. It Base64-decodes the stored text, runs doFinal in DECRYPT_MODE, and Base64-decodes the result once more. Cipher-level failures, IllegalBlockSizeException and BadPaddingException, are printed with printStackTrace and leave decPass null, so the caller receives null.

The class is about converting passwords at a particular database version. The obvious consumer is an upgrade step that walks stored values and encrypts the ones still in the clear. Such a step needs to know, per value, whether conversion has already happened. Otherwise a second run would encrypt ciphertext again, or a partly converted table could not be finished. The only tool today is decryptPassword, and it has two problems for this use.

The first problem is noise. A value that is not ciphertext is the normal, expected case when checking. Yet decryptPassword reports it with a full stack trace, exactly as it would report a genuine failure. A table with many plain passwords would fill the log with traces that mean nothing.

The second problem is the outer Base64.decode call, which sits inside the try block. Only the two checked cipher exceptions are caught there. A plain value containing characters outside the Base64 alphabet makes Base64.decode throw IllegalArgumentException, and that escapes decryptPassword entirely. The same can happen on the inner decode when a wrong-key decryption happens to pass the padding check. A caller testing "is this encrypted" would have to wrap every call itself.

I do not want to change decryptPassword's observable behaviour to fix this. Callers get null plus a printed trace on cipher errors today, and an unchecked exception on malformed Base64. Someone may rely on the trace when diagnosing a broken key, and silently swallowing IllegalArgumentException would alter what escapes from an existing public method. So the public decryptPassword(String) keeps its exact signature and becomes a thin call into a private helper, decrypt(String, boolean). It passes true for reporting, and the body is the old one moved as is. The helper's second argument only decides whether the two cipher-error catches call printStackTrace. When it is true, every path is the same as before.

The new public isEncryptedPassword(String) returns false for null. Otherwise it calls the helper with reporting off and answers whether the result is non-null. It also catches IllegalArgumentException around that call and answers false, because a value that is not valid Base64 on either layer cannot be something encryptPassword produced. Catching it here rather than inside the helper is what keeps decryptPassword's exception behaviour untouched.

I considered adding a boolean overload of decryptPassword itself. That would widen the public surface with a flag whose meaning depends on reading the docs. It would also still leave callers to catch IllegalArgumentException. A dedicated predicate names the question the upgrade asks and absorbs both kinds of "not ciphertext" in one place. The helper is a distinct private name, decrypt, so there is no confusion between overloads of the public method.

Not everything should go quiet. The helper still prints failures from Cipher.getInstance and from ci.init, whatever the flag says. Those mean the environment or the key is wrong, not that the value is plain. The important case is generateSecretKeySpec not having run. SECRETKEYSPEC is then null, init throws InvalidKeyException, and the helper prints it and returns null. isEncryptedPassword therefore answers false. That is a dangerous answer for a migration, because it could lead to encrypting again. Leaving the trace in place makes the misuse visible. I also extend the existing comment at the init call so it says key errors are always printed and that the check answers false in that case.

Here is a concrete plain value, "password". It consists of eight Base64-alphabet characters, so the outer decode succeeds and yields six bytes. That is not a whole AES block, so doFinal throws IllegalBlockSizeException. Today decryptPassword("password") prints that trace and returns null. Afterwards decryptPassword("password") does exactly the same, while isEncryptedPassword("password") returns false with nothing printed. A plain value such as "pa$$word" contains '$', so the outer decode throws IllegalArgumentException. decryptPassword still lets that escape as today, and the check returns false.

Now a converted value. encryptPassword("password") Base64-encodes to "cGFzc3dvcmQ=" plus the newline that DEFAULT appends. That is thirteen bytes, which pad to one sixteen-byte block, and the outer Base64 text of that block is what gets stored. With the same key in place, the helper decrypts it, decodes the inner layer back to "password", and returns a non-null string. So isEncryptedPassword returns true and decryptPassword returns "password" as before. An encrypted empty password decrypts to an empty string, which is still non-null, so it also counts as encrypted.

One residual case is worth stating honestly. A plain value could happen to be valid Base64 whose decoded length is a multiple of sixteen, and the random-looking decryption could happen to end in valid padding. The inner layer then has to be valid Base64 as well, or IllegalArgumentException turns the answer into false. Only if both accidents happen does the check answer true for a plain value. That is rare but not impossible, and I note it in the method's documentation rather than pretend the check is exact. Passwords the user typed are unlikely to look like that in practice.

The class header comment currently says both cipher methods print checked exceptions and turn them into null. That stays true of decryptPassword and encryptPassword. I add a sentence describing the quiet check and its purpose so the header does not suggest decryption always prints. The comment in the catch region that says a decryption error leaves decPass null also stays accurate. I add a note beside the decode calls that IllegalArgumentException from malformed Base64 is left to the caller, since the check now relies on that.

Tests should pin down several things. With the key generated, isEncryptedPassword(encryptPassword(x)) is true for a few ordinary passwords, including an empty one. It is false for null, for "password", and for a string with non-Base64 characters. decryptPassword on those same plain inputs keeps returning null or throwing IllegalArgumentException exactly as before. A further test should confirm that the check answers false when generateSecretKeySpec has not run, since this class's key cache is process-wide and such a test has to run in isolation. Stack-trace suppression is hard to assert directly, but capturing System.err around the check for a plain value would cover it.

@@ -5,6 +5,9 @@
  * decryptPassword both read. Encryption Base64-encodes the password, encrypts that text and
  * Base64-encodes the ciphertext, and decryption undoes those steps in reverse order. In both
  * cipher methods, checked crypto exceptions are printed and turn into a null result.
+ * isEncryptedPassword answers whether a stored value decrypts under the current key; it prints
+ * nothing for values that are simply not ciphertext, so an upgrade can skip values it has already
+ * converted. Key and algorithm failures are still printed there, and then the answer is false.
  */
 package com.android.emailcommon.utility;
 
@@ -146,6 +149,43 @@
      * @return 復号化済のパスワード
      */
     public static String decryptPassword(String encPass) {
+        return decrypt(encPass, true);
+    }
+
+    /**
+     * Method Name: isEncryptedPassword
+     * Description: 暗号化済パスワード判定処理
+     * 
+     * Returns true when the value decrypts under the current key into the inner Base64 layer
+     * written by encryptPassword. Values that are not ciphertext give false without a stack
+     * trace. generateSecretKeySpec must have run first; without a key the answer is false and
+     * the key error is printed. A plain value that happens to be valid on both Base64 layers
+     * and to carry valid padding could still be taken for ciphertext, though this is rare.
+     *
+     * @param value 判定対象の値
+     * @return 現在のキーで復号できる場合true
+     */
+    public static boolean isEncryptedPassword(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return decrypt(value, false) != null;
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64 on either layer, so encryptPassword cannot have written it.
+            return false;
+        }
+    }
+
+    /**
+     * Method Name: decrypt
+     * Description: 復号共通処理
+     *
+     * @param encPass 復号化対象のパスワード
+     * @param reportErrors trueの場合、復号エラーのスタックトレースを出力する
+     * @return 復号化済のパスワード
+     */
+    private static String decrypt(String encPass, boolean reportErrors) {
 
         byte[] dec = null;
         String decPass = null;
@@ -162,7 +202,8 @@
             }
             try {
                 // The same cached key used for encryption must be in place here, so
-                // generateSecretKeySpec has to have run beforehand.
+                // generateSecretKeySpec has to have run beforehand. Key errors are printed even
+                // when reportErrors is false, and isEncryptedPassword then answers false.
                 ci.init(Cipher.DECRYPT_MODE, SECRETKEYSPEC);
             } catch (InvalidKeyException e) {
                 e.printStackTrace();
@@ -171,13 +212,20 @@
             try {
                 // Reverses encryptPassword: the stored text is Base64-decoded and decrypted, and
                 // the next line decodes the inner Base64 to recover the original password bytes.
+                // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is
+                // left to the caller; isEncryptedPassword catches it.
                 dec = ci.doFinal(Base64.decode(encPass.getBytes(), Base64.DEFAULT));
                 decPass = (dec != null) ? new String(Base64.decode(new String(dec), Base64.DEFAULT)) : null;
             } catch (IllegalBlockSizeException e) {
-                // A decryption error leaves decPass null, so null is returned.
-                e.printStackTrace();
+                // A decryption error leaves decPass null, so null is returned. The trace is
+                // printed only when reportErrors is true.
+                if (reportErrors) {
+                    e.printStackTrace();
+                }
             } catch (BadPaddingException e) {
-                e.printStackTrace();
+                if (reportErrors) {
+                    e.printStackTrace();
+                }
             }
         }
         return decPass;
